The country picker's adapter can only show the whole list of dialing codes, so a user who is not in their current location has to scroll through every country to find the right one. Let the screen that owns the adapter pass in search text and have the rows narrow to countries whose name contains it, ignoring case, or whose dialing code begins with it, with or without a leading plus sign. Blank text should bring every country back. A search in progress should survive a data refresh, and the existing order should stay.

The adapter holds one list, `items`, which is set from `sortData(listData)` at construction and from `sortData(newData)` in `swapData`. Nothing sits between the sorted data and the rows, so the only way to show fewer countries today is to hand the adapter a shorter list. Putting the current location first helps the user who is where their phone number is from, and nobody else.

A caller could filter the list itself and pass the result to `swapData`, but then `items` would be the only list the adapter has, and it would be the shortened one. The caller would need its own full copy to undo the search, and every data refresh would have to repeat the filtering. The fragment that owns this adapter already calls `swapData` with the full set of wrappers, so a search kept outside the adapter would be lost on the next such call unless the fragment reapplied it. I therefore keep the search text and the full sorted list inside the adapter.

That means splitting the present field in two. `allItems` holds every country in sorted order, and `items` stays the list of rows on screen. They start out as the same list, because the search text starts empty. A null list must still mean zero rows, so the filtering step passes null through instead of turning it into something else.

Take a sorted list of Chile with code 56 as the current location, then Brazil with 55 and Peru with 51. Today `items` is always those three. With the new method, `filterBy("il")` leaves Chile and Brazil in that order, since both names contain those letters, and `filterBy("PERU")` leaves only Peru because the name comparison ignores case. `filterBy("55")` and `filterBy("+55")` both leave only Brazil. Filtering never reorders, so a current location that matches still leads, and one that does not match drops out like any other country.

Codes are matched from the start and names anywhere. If codes were matched anywhere, typing 5 would also bring up a code such as 45, which is not how people enter a dialing code. I am not certain whether the stored code carries a plus sign, so I strip one from both sides before comparing, and the result does not depend on the answer. A lone plus sign becomes an empty prefix and matches every country that has a phone code, which is right for someone who has only begun typing.

The text is trimmed first, so null, empty and all-space input all mean no search, and in that case the full list comes back untouched. If the trimmed text equals the one already in force, I return early, because a trailing space should not redraw the whole list. Otherwise the set of rows can change anywhere, so I use `notifyDataSetChanged()`, as `swapData` does. Computing finer updates would be more machinery than a short country list probably needs. A wrapper with a null `phoneCode` has nothing to match against, so an active search leaves it out instead of failing on it.

`swapData` now stores the sorted data in `allItems` and derives `items` from it under the current search text. With no search set, which is the state of every existing caller, it shows exactly the sorted list it shows today. One limit I accept is accents: typing "Cote" does not find a name spelled "Côte", because only case is ignored.

Tests should pin down the row count and order for a name match, for a code with and without the plus sign, and for text that matches nothing. They should also check that blank text restores all rows, that `swapData` during a search shows only matches from the new data, and that a null list gives zero rows with a search active.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists country dialing codes for a picker. Data enters through the
  * constructor or swapData, and both re-sort it so that the current location comes first. Each
  * bound row shows the name and code in one formatted string. A tap passes that row's phone code to
- * the listener. The current-location row is highlighted with a background and a label.
+ * the listener. The current-location row is highlighted with a background and a label. Search text
+ * given to filterBy narrows the rows by country name or dialing code, and stays in force when
+ * swapData brings new data.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -28,9 +30,17 @@
     private var listener: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener? =
         countrySelection
     /**
-     * A null list means zero rows, as getItemCount shows.
+     * Every country in sorted order, whether or not it matches the search text.
      */
-    private var items: List<PhoneCodeListWrapper>? = sortData(listData)
+    private var allItems: List<PhoneCodeListWrapper>? = sortData(listData)
+    /**
+     * The trimmed search text. Empty means that every country is shown.
+     */
+    private var query: String = ""
+    /**
+     * The rows on screen. A null list means zero rows, as getItemCount shows.
+     */
+    private var items: List<PhoneCodeListWrapper>? = allItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -83,10 +93,39 @@
     }
 
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
-        items = sortData(newData)
+        allItems = sortData(newData)
+        items = filterData(allItems)
         // The full-set notification redraws every visible row, which is needed because sorting can
         // move any item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the countries whose name contains the text or whose dialing code starts with it.
+     * A null or blank text shows every country again.
+     */
+    fun filterBy(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim() ?: ""
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        items = filterData(allItems)
+        notifyDataSetChanged()
+    }
+
+    // Keeps the order of the given list, so a matching current location still comes first.
+    private fun filterData(list: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
+        if (query.isEmpty()) {
+            return list
+        }
+        // The plus sign is optional on both sides, so "+55" and "55" find the same countries.
+        val codePrefix = query.removePrefix("+")
+        return list?.filter {
+            it.phoneCode != null &&
+                (it.phoneCode.name.contains(query, ignoreCase = true) ||
+                    it.phoneCode.code.removePrefix("+").startsWith(codePrefix))
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
